Several methods print one of three lines depending on whether the clock is before, exactly at, or after a reference time in milliseconds. The choice is not tied to a single moment: if the clock ticks or is set while the choice is being made, the printed line can contradict the time first seen. An exact match can be reported as "later", and so can a clock that is behind the reference.

Every such choice should follow from one instant, so equal times always give the "equal" line. The texts and their order should stay as they are.

The three-way choice looks like one comparison, but the present code makes it from two separate clock readings. The first test asks whether System.currentTimeMillis() is less than the reference, and the second test calls System.currentTimeMillis() again to ask whether it equals the reference. The final else is reached when both tests fail, and it is meant to stand for a clock that is past the reference. That meaning only holds if both tests look at the same value, and nothing makes them do so.

Take l = 1000 in pickAndCompare, with the clock reading 1000 at the first test and 1001 at the second. The first test is 1000 < 1000, which is false. The second is 1001 == 1000, also false, so the method prints the "sign excess systematic" line. The clock matched l when the choice began, yet the equal line is lost. With one reading of 1000, the less-than test fails, the equality test succeeds, and the "quantitative refinery pest" line is printed.

A tick is the mild case, because by the second reading the clock really is past l. A wall clock can also be set back. With l = 1000 and successive readings of 1000 and 998, the present tests are 1000 < 1000 and 998 == 1000. Both are false, so the line for a later clock appears although no reading was ever later than l. With a single reading of 1000 the equal line is printed, which is true of the moment that was sampled.

The opposite mix is possible too. Readings of 1001 and then 1000 make the present code print the equal line, although the first reading was already past the reference. Under the new code the value 1001 fails both tests and falls to the else, as it should. So the error is not a bias in one direction that a changed operator could correct. The two tests simply answer questions about different instants.

The remedy I choose is to read the clock once into a local called now, immediately before the first test, and to use that value in both tests. Any Long is either less than, equal to or greater than another Long, so the three branches then cover every case without overlap. The else regains its plain meaning: now is greater than the reference. The conditions keep their operators and order, and the printed strings are untouched.

I consider replacing the equality test with a second ordering test, or widening the equal case to allow a few milliseconds. Neither deals with the cause. A different operator still works on a second reading, and a tolerance would change what the middle line means, so that a clock genuinely one millisecond past the reference would count as equal. Keeping exact comparison and fixing the sampling is the narrower and more honest correction.

A shared helper taking the reference, the stream and the three texts is another option. It would put the comparison in one place, but it would also move every message into an argument list and reshape each method for the sake of one variable. Some of these choices print through out and others through println, and reportTimeCheck nests its tests differently. A local value fits each of these shapes as it stands, so I prefer it here.

The nested form in reportTimeCheck needs the same care, even though it starts from the opposite side. Its outer test is >= l and its inner test is == l, each with its own reading. For l = 1000 and readings of 1000 and 1001, the outer test passes and the inner one fails, so the "penalty enhance magnet" line is printed. With now = 1000 both tests pass and the "underwear battery milky" line appears. I leave the nesting alone, since it is correct once both tests share a value.

In timeCheckAndPick, shuffleAndPick and reportTimeAndFormat the reference is itself a clock reading, stored in currentTimeMillis just before the tests. It is important not to reuse that value as now, because comparing it with itself would always choose the equal line. Those methods still need a second reading to compare with the first; they only stop taking a third. A clock set back between the two readings still reaches the first branch, and a passing millisecond still reaches the last.

Three comments describe the old sampling and would become false. The one in timeCheckAndPick says the clock is read again for each test, the one in pickAndCompare explains how a tick between tests leads to the last line, and the one in reportTimeCheck describes the same effect for its nested tests. I rewrite them to say that a single reading decides. The comment in shuffleAndPick, that the line depends only on whether the clock moved between readings, still holds with two readings.

For a caller the only visible difference is which of the three existing lines is printed when the clock moves between the tests. When both present readings are the same, the old and new choices agree. They also agree when the first reading is already below the reference, since the present code takes the first branch without reading again. The time to write the chosen line does not matter either: the clock may advance before the text appears, and the line still describes the sampled moment.

A test should pin the boundary: a reading one below the reference, one equal to it, and one above it should give the first, second and third outcomes, with a controlled clock advancing after the reading to expose any further sampling. These methods call System directly, so such a test needs a way to control that call, and a plain run against the real clock cannot reliably force the tick. A looser test can still capture the output and check that exactly one of the three expected lines appears.

@@ -39,12 +39,14 @@
         @JvmStatic
         fun timeCheckAndPick(ss: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
-            // The clock is read again for each test. The first branch runs only if the wall clock
-            // was set back after the first reading. The second runs when both readings fall in the
-            // same millisecond, and the third once at least one millisecond has passed.
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            // The clock is read once more, and that single reading decides the branch. The first
+            // branch runs only if the wall clock was set back after the first reading. The second
+            // runs when both readings fall in the same millisecond, and the third once at least
+            // one millisecond has passed.
+            val now = System.currentTimeMillis()
+            if (now < currentTimeMillis) {
                 println("sodium cafeteria boom chronically")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (now == currentTimeMillis) {
                 println("end fixture permanent cultivate Jupiter domain reunion collide flexible exemplify phenomenon flee hop")
             } else {
                 println("tackle")
@@ -122,11 +124,12 @@
                 ListSteps.pickRandom(list, Random()) as String, out, "dysfunction", "studio disservice").nextInt(44)
             val i = OooOO0O_2.OooO(117)
             val l = OutputSteps.printCalcThenTime(nextInt * i - (if (i != 0) nextInt / i else 0), out, "Useless calculation: ")
-            // Each comparison reads the clock again. If the first reading equals l but the second
-            // is l + 1, neither the < test nor the == test holds, and the last line is printed.
-            if (System.currentTimeMillis() < l) {
+            // One reading of the clock decides all three branches. A reading equal to l always
+            // prints the second line, even if the clock ticks before that line is written.
+            val now = System.currentTimeMillis()
+            if (now < l) {
                 out.println("fighter whale fright hit honorary contradict sponsor visualize aptly oblige agonize waver fulfill pant")
-            } else if (System.currentTimeMillis() == l) {
+            } else if (now == l) {
                 out.println("quantitative refinery pest tragedy overestimate bother obedient twist")
             } else {
                 out.println("sign excess systematic markedly collide burden tedious confirmation trace lodging evolution membership")
@@ -154,9 +157,10 @@
         // As in timeCheckAndPick, which line prints depends only on whether the clock moved
         // between readings, not on the list work above.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("hail disillusion")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("verse nickel singular intervene regulation observe amusement")
         } else {
             println("mining commodity anxiety shot costume initiative charm underlying soften reproduce illustrate situated vicinity cutter jug")
@@ -231,9 +235,10 @@
         val l = OutputSteps.printItemLogThenTime(ListSteps.shuffleAndStartText(list,
             ListSteps.addThreeAndRandom(list, "burden", "barley", "govern"), "Random item from list: "),
             ListSteps.pickRandom(list, Random()) as String, out, "producer", "cautious category subordinate")
-        if (System.currentTimeMillis() < l) {
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("console intelligent initially")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("measure cereal")
         } else {
             out.println("unfold turtle implore presentation strike wink validity destine imprison rare helicopter stride velocity gravel")
@@ -376,9 +381,10 @@
         val out = System.out
         val l = ListSteps.printItemThenTime(StringBuilder("Random item from list: "),
             ListSteps.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < l) {
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("deposit rival")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("scheme subscription inertia circulation dynamo impartial constitute assert ingenious episode discipline pore")
         } else {
             out.println("reflect reflect distinctly overlap owe neighborhood turbulent amusement precedent")
@@ -401,9 +407,10 @@
         val out = System.out
         val l = ListSteps.printItemThenTime(StringBuilder("Random item from list: "),
             ListSteps.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < l) {
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("eyewitness occur turbulence incredible dizzy thigh ingenious unique rewarding")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("hypothesis filament fro")
         } else {
             out.println("tremendous grunt cartridge collide outcome foundation blast morality rectify amend coefficient criminal primitive box")
@@ -476,11 +483,11 @@
         val i1 = OooOO0O_2.OooO(66)
         val l = OutputSteps.printCalcLogThenTime(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ", "frail",
             "propagation dove replace head eccentric embody")
-        // The outer test reads the clock once, and the inner test reads it again. A first reading
-        // equal to l followed by a tick therefore prints the "later" line, and only the outer else
-        // means the clock was behind l.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
+        // Both tests use the same reading, so a tick between them cannot turn the "equal" line
+        // into the "later" one. The outer else means the clock was behind l.
+        val now = System.currentTimeMillis()
+        if (now >= l) {
+            if (now == l) {
                 out.println("underwear battery milky abolition aid clause astronomy")
             } else {
                 out.println("penalty enhance magnet shipment physically house deprivation bazaar frightful")
@@ -537,9 +544,10 @@
      */
     fun reportTimeAndFormat() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("summon velocity dropout workpiece basin")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("indicate martyr enormous thereof injustice cosmos fracture stockbroker accumulate generate repel motorway occupation pregnant")
         } else {
             println("solid fertility principle discourage persistence certification absolutely regime notably pledge")
@@ -592,9 +600,10 @@
             ListSteps.setFieldAndGetFormat(calendar, 5,
                 ListSteps.setFieldAndRoll(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "bait")
-        if (System.currentTimeMillis() < l) {
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("linger commence track sequence commentator ignore subtle twilight reluctance extreme primitive marsh hide stammer")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("cradle storage hug identical destination deafen redundant nominate competitor counsel")
         } else {
             out.println("willow adjacent microscopic readjust worship capable")
@@ -620,9 +629,10 @@
             ListSteps.setFieldAndGetFormat(calendar, 5,
                 ListSteps.setFieldAndRoll(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "annually")
-        if (System.currentTimeMillis() < l) {
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("concert sift")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("election shepherd indicative designate sovereign unintentionally intonation apt ham")
         } else {
             out.println("trivial shorthand controversy expel")
@@ -730,9 +740,10 @@
                 .format(calendar.time), "supervisor")
         val i1 = OooOO0O_2.OooO(28)
         val l = OutputSteps.printCalcThenTime(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("normalization combat sandwich detective optimistic extra")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("entry interpret buffalo backup frail underline Jupiter hinge superstition outlaw accurate")
         } else {
             out.println("pirate authorities diversion")
